When a payment fails, the result dialog shows only a general failure tip. The dialog already knows the order number, but the user never sees it there. To quote it to support, the user has to open the detail page, and that closes the dialog.

The failed result should show the order number on its own line below the tip, and a long press on that text should copy just the number. If there is no order number, the failed dialog should look as it does today. The successful result stays unchanged.

The dialog receives a result and an order number through its Bundle and keeps the number in `prepareOrder`. In the failure branch of `resetUI`, though, `payResultTv` is set to `pay_fail_dialog_tip` and nothing else. The number only matters once the user presses confirm, which opens the order detail page and dismisses the dialog. Someone who just wants to note down which order failed has to leave the dialog and depend on a page that loads over the network, possibly right after a network problem caused the failure.

The data is already in the right place, so no caller has to change. `BaseChargeDialog` and `VipPurchaseActivity` both pass a non-null `orderId` with a result of 0 or 1, and they will get the new text without touching their calls. I keep the signature of `showResultDialog` and the bundle keys out of this, because the feature needs nothing more from callers.

I put the number in the existing `payResultTv`, on a second line after the tip. A separate text view or a translated label would look tidier, but either one needs layout or string resources as well, and a bare number directly under a payment failure message is clear enough. What I still have to check is the layout of `payResultTv`: if it is limited to a single line or has a fixed height, the number would be cut off and the layout would need a small adjustment.

For copying, making the text selectable is the obvious alternative. I decide against it because the selection would cover the tip too, and an order number with separators might be selected only in part. A long press that puts exactly `prepareOrder` on the clipboard gives the user the one value they need. The listener returns true only when the clip has been set, so Android treats the press as handled and gives its usual haptic feedback. I add no message of my own, since a proper one would need a translated string. The cost is that older Android versions, which show no system notice for a copy, confirm it by haptic feedback alone.

The order number can be missing, because `prepareOrder` starts as an empty string and the dialog can be shown without a real value. In that case I set only the tip and register no long-press listener. Otherwise the text would end in an empty line, and a press would overwrite the user's clipboard with nothing. I test with `isBlank`, so a value made only of spaces counts as missing too.

Take a failed payment with order number `A1024`. Today `payResultTv` holds the tip alone, and a long press on it has no handler from this dialog. With the change it holds the tip, a line break and `A1024`, and a long press leaves exactly `A1024` on the clipboard. With an empty order number the text is the tip alone, both today and afterwards.

The successful branch is left as it is. A user whose payment went through has little reason to quote the order, and an extra number there would only add noise. The back button, the confirm label and the margins of the failed layout also keep their present values, because only the line that sets the tip is replaced. The comment at the top of the file describes what happens on failure, so it has to mention the number and the long press as well.

A test should show the dialog with result 0 and `A1024`, then check that the text ends with the number on its own line and that `performLongClick` on `payResultTv` puts only `A1024` on the clipboard. A second case with result 0 and a null order number should find the plain tip and an unchanged clipboard. A third, with result 1 and an order number, should find that the number does not appear in the text.

@@ -2,7 +2,8 @@
  * Shows the result of a payment as success or failure. showResultDialog stores the result and
  * order number in a Bundle under the keys parseBundle reads back. getRootView inflates the
  * binding, initView sets up the buttons, and initData calls resetUI to fill in the image, texts,
- * buttons and margins. On failure, confirm opens an order detail page and then dismisses the
+ * buttons and margins. On failure, the order number is shown below the tip, a long press on that
+ * text copies the number, and confirm opens an order detail page and then dismisses the
  * dialog. Otherwise, confirm and close both dismiss the dialog and also finish the host
  * PaymentActivity.
  */
@@ -11,6 +12,8 @@
 import app.callkit.handlers.ClickHandler
 import app.listeners.ClickRouterC
 import app.listeners.ClickRouterD
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,9 @@
      * Stays PAY_FAIL when the bundle is null or has no payResult.
      */
     private var payResult: Int = PAY_FAIL// 0：失败 1：成功
+    /**
+     * Order number of this payment. Stays empty when the caller gave none.
+     */
     private var prepareOrder: String = ""
 
     private var dataBinding: DialogPayStatusBinding? = null
@@ -99,7 +105,7 @@
         } else {
             dataBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
             dataBinding?.titleTv?.text = context?.getString(R.string.no_payment)
-            dataBinding?.payResultTv?.text = context?.getString(R.string.pay_fail_dialog_tip)
+            showFailTip()
             // On failure the back button is shown and confirm reads as see detail.
             dataBinding?.btnBack?.visibility = View.VISIBLE
             dataBinding?.btnConfirm?.text = context?.getString(R.string.see_detail)
@@ -109,6 +115,35 @@
         }
     }
 
+
+    /**
+     * Shows the failure tip with the order number on its own line below it. A long press on the
+     * text copies the order number.
+     */
+    private fun showFailTip() {
+        val tip = context?.getString(R.string.pay_fail_dialog_tip) ?: ""
+        // Without an order number there is nothing to show or copy, so only the tip is set.
+        if (prepareOrder.isBlank()) {
+            dataBinding?.payResultTv?.text = tip
+            return
+        }
+        dataBinding?.payResultTv?.text = "$tip\n$prepareOrder"
+        dataBinding?.payResultTv?.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Puts only the order number on the clipboard, without the tip.
+     *
+     * @return true when the number was copied, so that the long press counts as handled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prepareOrder", prepareOrder))
+        return true
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflates with the fragment's own layoutInflater and does not use the container.
